Attendance analytics and the leaderboard can show data that does not belong to the selected month. Changing the month while a load runs mixes two months, and overlapping page loads repeat rows and end paging early.

What is shown should always match the selected month. Once the selection changes, a running load should write nothing more, loading flags included, and leave those to the reset load for the new month. A reset load should start with analytics, total and "has more" cleared. Overlapping pages must not duplicate rows, and a page finishing must not end a reset's loading state.

The function treats the Compose state holders as if only one load could run at a time. It reads `selectedYear.value` and `selectedMonth.value` for the analytics request, and reads them again for the leaderboard request after the first one has suspended. Nothing between a response and the writes to state asks whether that response is still wanted. Because both requests suspend, the user can pick another month, or the list can ask for another page, while one is outstanding.

A month change shows this clearly. Say a reset load starts with year 2024 and month 3, and the user selects month 4 while `getAnalytics` is running. Today the March analytics are stored, and then `getLeaderboard` is called with month 4 and offset 0, so one call leaves March figures beside April rows. With the new lines the call keeps 2024 and 3 in local values. When the analytics response arrives, it sees that the selected month is now 4 and returns before storing anything or requesting the leaderboard.

Overlapping pages are the second case. Take a total of 45 with 20 rows loaded, and two page loads that both start at offset 20. Today both append the same 20 rows, so the list has 60 entries, `currentOffset` is 60, and `hasMore` is 60 < 45, which is false. The last five members can then never be loaded. With the new lines the first page brings the list and the offset to 40. The second finds 40 where it had asked for 20, so it skips the append. The list stays at 40 and `hasMore` is 40 < 45, which is true.

The offset needs care on the reset path too. A reset sets `currentOffset` to 0 but reads it again only after the analytics request, and a page finishing in between can have moved it. Two overlapping resets for the same month go wrong as well: each replaces the list with its own 20 rows, yet each adds 20 to the offset, which ends at 40 and skips a page. So a reset always asks for offset 0, and the offset is set to the size of the list instead of being increased. For loads that run one after another this gives the same values as today: 20, 40 and 45 in the example that the comment already uses.

I considered a generation counter that every load increments, since it would also tell apart two loads for the same month. It would need one more shared holder in the parameter list, and so a change in every caller. The year, the month and the offset are already at hand, and they identify a response well enough. Two resets for the same month may still both write their results, but each one replaces the list and sets a matching offset, so the state stays consistent.

The loading flags need the same treatment. Today every call ends by clearing both `isLoading` and `isLoadingMore`, so a page that finishes during a reset turns off the main indicator while the reset is still running. Each call now clears only its own flag. A reset also sets `isLoadingMore` to false when it starts, because a page that was cancelled or superseded will not do it.

A superseded call returns without touching the flags, because by then they belong to the load for the new month. This relies on the caller starting a reset load whenever the year or month changes. That is probably how the modal works, since the old rows would otherwise stay under the new month, but it has to be checked. If a caller changed the selection without reloading, the indicator would stay on, so I state this expectation in the function's comment.

A reset also has to clear more than the rows. At present it empties `leaderboard` but leaves `analytics`, `totalLeaderboardCount` and `hasMore` from the previous month, and if the new requests fail, those old values remain. I clear them at the start, together with the list. The visible cost is that refreshing the same month also blanks its figures until the response arrives, which matches what already happens to the rows.

Tests can drive this with fake suspend functions that complete on demand. They should pin down that a month change during either request leaves the later state alone, and that no leaderboard request follows superseded analytics. They should also cover two pages from offset 20 giving 40 distinct rows with `hasMore` true, a page finishing during a reset with `isLoading` still true, and a failed reset leaving `analytics` null. The plain sequence of 20, 20 and 5 rows deserves a case as well, because it must not change.

@@ -14,8 +14,11 @@
 import com.valtevex.valtevex.shared.model.MemberAttendanceLeaderboardEntry
 
 /**
- * Year and month are read from state at call time. The leaderboard failure message is written
- * after the analytics one, so it replaces it when both fail.
+ * Year and month are read from state once, when the call starts. If the selection has changed by
+ * the time a response arrives, the call stops there and writes nothing more, loading flags
+ * included. Callers are expected to start a reset load whenever the selection changes, and that
+ * load sets and clears the flags itself. The leaderboard failure message is written after the
+ * analytics one, so it replaces it when both fail.
  */
 internal suspend fun loadData(
     reset: Boolean,
@@ -33,10 +36,21 @@
     totalLeaderboardCount: MutableState<Int>,
     hasMore: MutableState<Boolean>
 ) {
+    val year = selectedYear.value
+    val month = selectedMonth.value
+    val offset = if (reset) 0 else currentOffset.value
+
+    fun isStillSelected() = selectedYear.value == year && selectedMonth.value == month
+
     if (reset) {
         isLoading.value = true
+        // A page that was cancelled or superseded does not clear its own flag.
+        isLoadingMore.value = false
         currentOffset.value = 0
         leaderboard.value = emptyList()
+        analytics.value = null
+        totalLeaderboardCount.value = 0
+        hasMore.value = false
     } else {
         isLoadingMore.value = true
     }
@@ -45,30 +59,39 @@
 
     // Load analytics (first load only)
     if (reset) {
-        getAnalytics(groupId, selectedYear.value, selectedMonth.value)
+        val analyticsResult = getAnalytics(groupId, year, month)
+        if (!isStillSelected()) return
+        analyticsResult
             .onSuccess { analytics.value = it }
             .onFailure { errorMessage.value = it.message }
     }
 
     // Load leaderboard with pagination (page size 20)
-    getLeaderboard(groupId, selectedYear.value, selectedMonth.value, 20, currentOffset.value)
+    val leaderboardResult = getLeaderboard(groupId, year, month, 20, offset)
+    if (!isStillSelected()) return
+    leaderboardResult
         .onSuccess { result ->
             totalLeaderboardCount.value = result.totalCount
 
             if (reset) {
                 leaderboard.value = result.leaderboard
-            } else {
+            } else if (currentOffset.value == offset) {
+                // Skipped when another load has moved the offset since this page was requested.
                 leaderboard.value = leaderboard.value + result.leaderboard
             }
 
-            // Offset advances by the rows actually returned: with a total of 45, pages of 20, 20
-            // and 5 give offsets 20, 40 and 45, and hasMore true, true, false.
-            currentOffset.value += result.leaderboard.size
+            // Offset is the number of rows held: with a total of 45, pages of 20, 20 and 5 give
+            // offsets 20, 40 and 45, and hasMore true, true, false.
+            currentOffset.value = leaderboard.value.size
             hasMore.value = leaderboard.value.size < totalLeaderboardCount.value
         }
         .onFailure { errorMessage.value = it.message }
 
-    // Both flags clear whether the requests succeeded or failed.
-    isLoading.value = false
-    isLoadingMore.value = false
+    // Each call clears only its own flag, whether the requests succeeded or failed, so a page
+    // that ends during a reset load leaves isLoading on.
+    if (reset) {
+        isLoading.value = false
+    } else {
+        isLoadingMore.value = false
+    }
 }
